The on-screen number keys ignore the cursor: a digit always lands at the end of the field and delete always takes the last character. Both should act at the cursor or on selected text, so a mistyped digit can be corrected in place.

The digit listener calls `append(key)` on the field's text, and the delete listener removes the range from `text.length() - 1` to `text.length()`. Neither asks where the cursor is. With "120" in the field and the cursor after the 1, pressing 5 gives "1205" and pressing delete gives "12". Someone who taps into the middle of a number to fix it sees a different place change. This keyboard serves both a gift count and an SMS code, and either can be mistyped in the middle.

I want both keys to go through one helper, since they need the same range: the selection if there is one, otherwise the cursor. A digit widens a bare cursor by 0 characters and delete widens it by 1 to the left. The same example then gives "1520" for the digit and "20" for delete. With all of "120" selected, pressing 7 gives "7" instead of "1207". Moving the cursor to the end on every press would be simpler, but it would keep the very behaviour that is wrong.

A field without focus shows no cursor, and its stored position may be the start of the text, so there I keep editing at the end. The same fallback covers a focused field that has no selection position. The two ends of a selection can come in either order, hence the min and max. I also collapse the selection to its end before replacing, because otherwise the typed digit could stay selected and the next key would overwrite it. Delete with the cursor at 0 has an empty range and leaves the text alone, which also covers the empty field that the length check guards today.

Tests should pin a digit and delete in the middle, over a selection, at position 0 and without focus, plus two digits in a row over a selection. It still has to be checked whether a caller fills a focused field in code and leaves the cursor at the start, since digits would then go in front.

@@ -18,8 +18,8 @@
 import com.dorredor.R;
 
 /**
- * Number keyboard for a bound field: the digit keys type into it, delete removes the last
- * character, the confirm key reports the number typed and the hide key asks to close.
+ * Number keyboard for a bound field: the digit keys type at its cursor, delete removes the
+ * character before it, the confirm key reports the number typed and the hide key asks to close.
  */
 public class CustomGiftNumKeyboardView extends LinearLayout {
 
@@ -51,17 +51,13 @@
             final String key = String.valueOf(digit);
             findViewById(DIGIT_KEY_IDS[digit]).setOnClickListener(v -> {
                 if (mEditText != null) {
-                    // Appends at the end of the text whatever the cursor position.
-                    mEditText.getText().append(key);
+                    editAtCursor(0, key);
                 }
             });
         }
         findViewById(R.id.delete).setOnClickListener(v -> {
-            // The length check keeps delete from running on an empty field, where the range would
-            // start at -1.
-            if (mEditText != null && mEditText.length() > 0) {
-                Editable text = mEditText.getText();
-                text.delete(text.length() - 1, text.length());
+            if (mEditText != null) {
+                editAtCursor(1, "");
             }
         });
         mGiveTv = findViewById(R.id.give_tv);
@@ -100,6 +96,22 @@
     }
 
     /**
+     * Puts key over the selection, or with none over the count characters before the cursor. A
+     * field without focus shows no cursor and is edited at its end.
+     */
+    private void editAtCursor(int count, String key) {
+        Editable text = mEditText.getText();
+        if (!mEditText.isFocused() || mEditText.getSelectionEnd() < 0) {
+            mEditText.setSelection(text.length());
+        }
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        // Collapsed first, so that the new text does not stay selected.
+        mEditText.setSelection(end);
+        text.replace(start == end ? Math.max(0, start - count) : start, end, key);
+    }
+
+    /**
      * The field as a number; 0 when it is empty or too long for one.
      */
     private int getNumber() {
